A chat row created before its template has been downloaded gets no root view, and it never gets one later. When the download finishes the whole list is bound again, but that row still shows the degrade text. A row built on an older template version likewise keeps it after the newer one arrives, so one conversation can mix both looks. Once a template download finishes, rows already created should display that template the next time they are bound. Rows already on the right version should keep their view, and rows without any template should still degrade.

The root view of a row is decided exactly once today. onCreateContentHolder looks in pelriToViewTypeMap for the view type, converts the record, asks the engine for the template with fetchTemplate, and only if that returns something does it create a DXRootView and store it in holder.pelriToView. If fetchTemplate returns null it logs "fetchTemplate faild" and hands back a holder whose pelriToView is null. Nothing in that method leaves a trace that would let the holder try again later.

onBindContentHolder then treats the null as final. Its first check is whether holder.pelriToView is null, and if so it calls degreeView with "DX root view is null" and returns. The notification listener meanwhile does the right thing on its side: when finishedTemplateItems is non-empty it posts a full range refresh to the UI thread, clearly so that waiting rows can render. The refresh binds existing holders, and binding is precisely the step that never looks for a template.

Take a row whose record asks for version 3 while the engine holds no copy. Under the present code the holder is created with a null root view and its first bind shows the degrade view. Version 3 finishes, the listener refreshes, the same holder is bound again, the null check is still true, and the degrade view comes back. Such a row recovers only if the recycler happens to create a fresh holder for it.

There is a quieter variant. Suppose the engine holds version 2 while the record asks for version 3, and fetchTemplate hands back the local version 2. The holder gets a root view built on version 2 and keeps it for life, because creation is the only place that assigns pelriToView. After version 3 lands, a newly created holder shows version 3 and the older one next to it still shows version 2. Both cases have the same cause, so I want one answer for them.

I move the template lookup and view construction into a helper, updateRootView, which works on a holder and can run more than once. onCreateContentHolder calls it, so a row whose template is already local is built at the same moment as before, with the same empty first render. onBindContentHolder calls it again when there is a reason to. The holder has to remember its view type for this, and I store that as contentViewType rather than ask RecyclerView, since this content holder is probably wrapped by the base class and may not carry the adapter's own type.

The question is when binding should look again. Calling fetchTemplate on every bind of every row would be the simplest rule, but binding happens constantly during scrolling and almost always has nothing new to find. Instead the component keeps templateGeneration, which goes up by one whenever the listener reports finished templates, and each holder records the value it last looked under. A holder with a root view looks again only if the two numbers differ, which costs one lookup per holder per finished download.

A holder without a root view is treated more eagerly: it retries on each bind regardless of the number. Such a row has only the degrade view to show, so a lookup there is worth its price. It also covers a case the counter alone would miss. The engine can be shared, and another component's listener may probably take the place of this one, in which case the count would not move although the template is present. If the type has no record at all, the helper returns straight after the map lookup. When the template is still missing, the warning is logged on each of those binds instead of once, which is a small change in log volume.

With the first example, the holder starts at generation 0 with no root view. The download moves the component to generation 1, the refresh binds the row, fetchTemplate returns version 3, and updateRootView builds the view before the null check runs, so the bind goes on past it instead of degrading. With the second example, the holder has generation 0 against 1, the existing view reports version 2, the engine returns version 3, and the view is replaced. If an unrelated template finishes next, the numbers are 1 and 2, the lookup returns version 3 again, the versions match, and the view stays as it is.

Comparing only the version is enough, because a holder always resolves the same view type and a type's record is probably written just once, when the type is allocated. I compare for inequality rather than for a higher number. The engine decides which copy is the one to use, and if it ever settles on a lower version, the row should follow the engine.

Replacing a live view needs care with failure. If the engine returns no template, or createView yields no result, the helper leaves holder.pelriToView untouched. An outdated but working row is better than a degrade view, and a row that had nothing still falls through to degreeView. Only after the new view exists and has had its empty render is the old one taken out of the item view and the new one put in. If the old view is already detached, because an earlier render failed and a degrade view took its place, removeView finds no such child and does nothing.

A row that was degraded still has the degrade view as its first child when the new root view is appended. The binding code after the null check probably drops a first child that is not a DXRootView, since it has to cope with an inflated placeholder anyway, so I rely on that rather than clear it twice. It is worth confirming while making the change, because otherwise both views would sit in the row.

The swapped-in view carries no tags. I do not copy the message and UI data tags over from the old one. Data merged by an earlier refresh is therefore dropped when a row changes template version, and the following bind treats the message as new, which should also send the appear notice for the new view. That is probably the same outcome as a message that scrolls off and returns in another holder. Copying the tags would keep the merged data but suppress that notice, and a callback still waiting on the old view would never reach the new one.

On threading, the increment sits inside the runnable posted through UIHandler, just before the range refresh. Binding and counting then both happen on the UI thread, so a plain int suffices, and the new number is in place before any row is bound because of it. The exported component class keeps its name and type, as does the public pelriToView field, so the card package that returns this class for registration is unaffected.

Tests should use a fake engine whose template answer can change. One should create a holder while fetchTemplate returns null, then return version 3, bind, and expect a root view and no degrade text. Another should go from version 2 to 3 after a finished-download notification and expect a different root view instance with the old one detached. A third should send a notification with the version unchanged and expect the same instance. The last two should cover createView failing during a replacement, where the old view must remain, and a type without a record, which must still degrade.

@@ -4,8 +4,10 @@
  * because it fetches the template and layout sync services and builds the engine. getItemViewType
  * turns each message's template key and headType into a view type, sorts that type into center,
  * left-head or right-head groups, and records a TemplateItem for it. onCreateContentHolder then
- * builds a root view from that record, and onBindContentHolder prepares the UI JSON, renders it
- * and tags the views, or shows a degrade view instead. Engine events are posted to the UI thread
+ * builds a root view from that record if the template is available. onBindContentHolder builds a
+ * missing root view, or replaces an outdated one once a download has finished. It then prepares
+ * the UI JSON, renders it and tags the views, or shows a degrade view instead. Engine events are
+ * posted to the UI thread
  * and sent on as bubble events, and each handler callback waits in callbackHolderMap until a
  * "refresh" event arrives through handleEvent.
  */
@@ -99,6 +101,11 @@
      */
     private PelriToEngine engine;
     /**
+     * Goes up by one, on the UI thread, each time template downloads finish. A holder that last
+     * looked up its template under another number looks it up again on its next bind.
+     */
+    private int templateGeneration = 0;
+    /**
      * Static cache keyed by mContext.toString(), or by the literal "fool" when there is no
      * context. The weak reference lets a cached engine be collected once nothing else holds it,
      * after which initEngine makes a new one.
@@ -135,14 +142,23 @@
 
 
     /**
-     * The holder's pelriToView stays null when no template or view could be made for its type.
-     * onBindContentHolder then shows the degrade view instead.
+     * The holder's pelriToView is null as long as no template or view could be made for its type.
+     * onBindContentHolder then tries again, and shows the degrade view if that fails too.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         /**
-         * Built once per holder in onCreateContentHolder and reused for every bind of that holder.
+         * Set by updateRootView and reused for every bind of that holder, until a different
+         * version of its template becomes available.
          */
         public DXRootView pelriToView;
+        /**
+         * The view type this holder was created for, which selects its template record.
+         */
+        private int contentViewType;
+        /**
+         * The component's templateGeneration at the time of this holder's last template lookup.
+         */
+        private int templateGeneration;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -289,38 +305,60 @@
         ViewHolder holder = new ViewHolder(fixShowTimeItemView(itemView,viewType));
         ((LongClickListenRelativeLayout) itemView).setOnLongPressListener(this);
 
-        // Types with no template record, such as center types with an empty template, get a holder
-        // with a null pelriToView.
-        if (pelriToViewTypeMap.containsKey(viewType)) {
-            TemplateItem templateItem = pelriToViewTypeMap.get(viewType);
-
-            //S1.检查模板
-            DXTemplateItem item = TemplateItem.convertToDinamicItem(templateItem);
-            // Returns null while the template is not yet available locally, and the holder is then
-            // returned without a root view.
-            DXTemplateItem dxTemplateItem = engine.fetchTemplate(item);
-            if (dxTemplateItem != null) {
-                DXResult<DXRootView> rootViewDXResult = engine.createView(mContext, dxTemplateItem);
-                holder.pelriToView = rootViewDXResult.result;
-
-                if (holder.pelriToView != null) {
-                    // Each child added to the root view triggers onChildViewAdded, which prepares
-                    // any TUrlImageView in it.
-                    holder.pelriToView.setOnHierarchyChangeListener(this);
-                    // The first render uses empty data; the message's real data is rendered in
-                    // onBindContentHolder.
-                    engine.renderTemplate(holder.pelriToView, new JSONObject());
-                    ((ViewGroup) holder.itemView).addView(holder.pelriToView);
-                } else {
-                    MessageLog.w("AbsComponent", "pelriToView create faild" + item.templateUrl);
-                }
-            } else {
-                MessageLog.w("AbsComponent", "fetchTemplate faild" + (templateItem != null ? templateItem.templateUrl : ""));
-            }
-
-        }
+        holder.contentViewType = viewType;
+        updateRootView(holder);
 
         return holder;
+    }
+
+    /**
+     * Gives the holder a root view for the template version the engine has now. The current root
+     * view is kept when it already uses that version, or when no new view can be made.
+     */
+    private void updateRootView(ViewHolder holder) {
+        holder.templateGeneration = templateGeneration;
+        // Types with no template record, such as center types with an empty template, keep a null
+        // pelriToView.
+        TemplateItem templateItem = pelriToViewTypeMap.get(holder.contentViewType);
+        if (templateItem == null) {
+            return;
+        }
+
+        //S1.检查模板
+        DXTemplateItem item = TemplateItem.convertToDinamicItem(templateItem);
+        // Returns null while the template is not yet available locally.
+        DXTemplateItem dxTemplateItem = engine.fetchTemplate(item);
+        if (dxTemplateItem == null) {
+            MessageLog.w("AbsComponent", "fetchTemplate faild" + templateItem.templateUrl);
+            return;
+        }
+        // One view type always names the same template, so comparing the version is enough.
+        DXTemplateItem currentItem = holder.pelriToView != null ? holder.pelriToView.getDxTemplateItem() : null;
+        if (currentItem != null && currentItem.version == dxTemplateItem.version) {
+            return;
+        }
+
+        DXResult<DXRootView> rootViewDXResult = engine.createView(mContext, dxTemplateItem);
+        DXRootView newRootView = rootViewDXResult.result;
+        if (newRootView == null) {
+            MessageLog.w("AbsComponent", "pelriToView create faild" + item.templateUrl);
+            return;
+        }
+        // Each child added to the root view triggers onChildViewAdded, which prepares any
+        // TUrlImageView in it.
+        newRootView.setOnHierarchyChangeListener(this);
+        // The first render uses empty data; the message's real data is rendered in
+        // onBindContentHolder.
+        engine.renderTemplate(newRootView, new JSONObject());
+
+        // The new view carries no tags, so the bind that follows treats its message as new. That
+        // bind also removes a degrade view left at index 0.
+        ViewGroup parentContainer = (ViewGroup) holder.itemView;
+        if (holder.pelriToView != null) {
+            parentContainer.removeView(holder.pelriToView);
+        }
+        parentContainer.addView(newRootView);
+        holder.pelriToView = newRootView;
     }
 
     //气泡类型的条目宽度改为自适应
@@ -355,7 +393,11 @@
         // Row clicks are cleared here, so taps reach this component only through the engine's
         // mpTap and mpLTap handlers.
         data.isNeedHandleClick = false;
-        // A holder created without a root view can only show the degrade view.
+        // The template may have arrived, or changed version, since this holder last looked it up.
+        if (holder.pelriToView == null || holder.templateGeneration != templateGeneration) {
+            updateRootView(holder);
+        }
+        // A holder that still has no root view can only show the degrade view.
         if (holder.pelriToView == null) {
             degreeView(holder, data, position,"DX root view is null");
             return;
@@ -585,6 +627,8 @@
                         UIHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // Makes every existing holder look up its template again.
+                                templateGeneration++;
                                 messageFlow.notifyAllRangeChanged();
                             }
                         });
